The layer visibility block in the map config can only hide layers today. A value of "show" is silently ignored, so a config cannot turn a layer back on if the engine has it switched off. A value with stray spaces such as " hide", which is easy to leave behind when editing JSON by hand, is also ignored and the layer stays visible with no sign why. Each layer key should accept both "show" and "hide", ignoring case and surrounding whitespace. Missing or unrecognised values should still leave the layer exactly as it is.

At present `setVisibility` does nothing when `exportStyles` is null. Otherwise it checks each of the ten layer fields with `"hide".equalsIgnoreCase(field)` and calls the matching `setActive...` method on the engine with `false`. The literal is the receiver, so a missing key gives a null field that compares false and the layer is left alone. The comment in the body states the limit outright: these values only ever switch layers off, never on. The config format names a visibility per layer, yet it only honours one of the two values it plainly implies.

There are two gaps. The first is that "show" has no effect. The config is the place where a map's layers are described, so it should be able to say that a layer is on, not just rely on whatever state the engine happens to be in. The second is that the comparison is exact apart from case. A value typed as " hide" or "hide " in a hand-edited JSON file fails the check and the layer stays visible. Nothing reports why.

I want one small private helper, `parseVisibility`, that turns a raw field value into a three-way answer. It returns `Boolean.FALSE` for hide, `Boolean.TRUE` for show, and null for anything else, including a null field. The helper trims the value and compares it with `equalsIgnoreCase`, so the current case-insensitive matching stays. Whitespace tolerance is added on top of it. With null meaning "leave it alone", the body keeps exactly the current rule for missing keys: those layers are not touched. I will keep the two recognised words as private constants, `HIDE` and `SHOW`. They are private, so the public fields and `setVisibility` keep their names and signatures. The call in the engine, `ExportStyles.setVisibility(c.mapStyles.exportStyles, this)`, and the `exportStyles` field in `MapStylesDO` need no change.

The code suggests another approach: leave the ten hide checks alone and add ten matching "show" checks beside them. That doubles the conditions and spreads the matching rule across twenty places. Trimming would then have to be repeated everywhere. Putting the rule in one helper means every layer parses its value the same way, and any later word only has to be added once. In the body, each layer becomes a single assignment-and-test of a local `Boolean visible`, followed by the `setActive...` call with that value. That keeps the current two-lines-per-layer shape and the current call order, from Background through Escalators. Passing the `Boolean` to the setters relies on auto-unboxing. That is safe because the `!= null` test comes first.

Here are two examples. With `"Background": "show"`, the present lines compare "show" with "hide", find no match and never call `setActiveBackground`. The new lines get `TRUE` from the helper and call `setActiveBackground(true)`. With `"Units": " hide"`, the present check fails because of the leading space, so Units stays as it was. The new lines trim to "hide", get `FALSE` and call `setActiveUnits(false)`. A plain "HIDE" gives `setActive...(false)` under both versions. A value like "hidden", or a missing key, leaves the layer untouched under both.

One behavioural point needs care. "show" now actively calls a setter with `true`. The engine probably has every layer active by default, so for a fresh engine this is the same as doing nothing. If the engine switches some layer off before it applies the config, though, "show" will now turn that layer back on. That is the intent of the request, but I still have to check the order in which the engine applies its own defaults and the config. A config that never uses "show" behaves exactly as before, apart from the new tolerance for spaces.

Empty and blank strings fall through to null after trimming, so they count as unrecognised and do nothing. Before, they also did nothing. Other JSON types for these keys are outside this change, since Gson has already bound the fields as `String`.

Several comments become false and need mending. The header comment says `setVisibility` switches off each layer whose value is hide. It must now also say that show switches a layer on and that other values change nothing. The comment inside the body that says values never switch layers on must be rewritten. The Javadoc of `setVisibility` should briefly state the accepted words.

A test should pin down each case: "show", "hide", mixed case, leading and trailing spaces, empty, an unknown word and null. For each it should check whether the setter is called and with which value. It should also confirm that a null `exportStyles` still calls nothing on the engine.

@@ -1,7 +1,8 @@
 /*
  * Holds per-layer visibility values read from JSON by Gson and applies them to the M engine. Each
  * field is filled from the JSON key named in its annotation. setVisibility switches off each layer
- * whose value is hide.
+ * whose value is hide and switches on each layer whose value is show; any other value, or a missing
+ * key, leaves that layer unchanged.
  */
 package com.zentario.jibestreamandroidlibrary.styles.configDOs;
 
@@ -9,6 +10,10 @@
 import com.zentario.jibestreamandroidlibrary.main.M;
 
 public class ExportStyles {
+
+    private static final String HIDE = "hide";
+
+    private static final String SHOW = "show";
 
     @SerializedName("Background")
     public String BackgroundLayer;
@@ -41,7 +46,8 @@
     public String Escalators;
 
     /**
-     * Sets the correct visibility to Styles.
+     * Sets the correct visibility to Styles. Each layer value may be show or hide, in any case and
+     * with surrounding whitespace; other values leave the layer as it is.
      *
      * @param exportStyles layer visibility values read from the config file
      * @param mapEngine    {@link M} instance to determine visibility of each of the Styles
@@ -51,29 +57,48 @@
         // If the exportStyles block is missing, every layer is left unchanged.
         if (exportStyles != null) {
 
-            // The literal is the receiver, so a missing key leaves a null field that compares
-            // false, and that layer is not touched. The match ignores case, so HIDE also works.
-            // Values here only ever switch layers off, never on.
-            if ("hide".equalsIgnoreCase(exportStyles.BackgroundLayer))
-                mapEngine.setActiveBackground(false);
-            if ("hide".equalsIgnoreCase(exportStyles.ParkingLots))
-                mapEngine.setActiveParkingLots(false);
-            if ("hide".equalsIgnoreCase(exportStyles.MallBoundary))
-                mapEngine.setActiveMallBoundary(false);
-            if ("hide".equalsIgnoreCase(exportStyles.StreetsSmallAlleys))
-                mapEngine.setActiveStreetsSmallAlleys(false);
-            if ("hide".equalsIgnoreCase(exportStyles.StreetsMinor))
-                mapEngine.setActiveStreetsMinor(false);
-            if ("hide".equalsIgnoreCase(exportStyles.StreetsMajor))
-                mapEngine.setActiveStreetsMajor(false);
-            if ("hide".equalsIgnoreCase(exportStyles.Obstacles))
-                mapEngine.setActiveObstacles(false);
-            if ("hide".equalsIgnoreCase(exportStyles.Units))
-                mapEngine.setActiveUnits(false);
-            if ("hide".equalsIgnoreCase(exportStyles.Elevators))
-                mapEngine.setActiveElevators(false);
-            if ("hide".equalsIgnoreCase(exportStyles.Escalators))
-                mapEngine.setActiveEscalators(false);
+            // A missing key, or any value other than show or hide, gives null and that layer is
+            // not touched. The match ignores case and surrounding whitespace, so " HIDE " also
+            // works. hide switches a layer off and show switches it on.
+            Boolean visible;
+            if ((visible = parseVisibility(exportStyles.BackgroundLayer)) != null)
+                mapEngine.setActiveBackground(visible);
+            if ((visible = parseVisibility(exportStyles.ParkingLots)) != null)
+                mapEngine.setActiveParkingLots(visible);
+            if ((visible = parseVisibility(exportStyles.MallBoundary)) != null)
+                mapEngine.setActiveMallBoundary(visible);
+            if ((visible = parseVisibility(exportStyles.StreetsSmallAlleys)) != null)
+                mapEngine.setActiveStreetsSmallAlleys(visible);
+            if ((visible = parseVisibility(exportStyles.StreetsMinor)) != null)
+                mapEngine.setActiveStreetsMinor(visible);
+            if ((visible = parseVisibility(exportStyles.StreetsMajor)) != null)
+                mapEngine.setActiveStreetsMajor(visible);
+            if ((visible = parseVisibility(exportStyles.Obstacles)) != null)
+                mapEngine.setActiveObstacles(visible);
+            if ((visible = parseVisibility(exportStyles.Units)) != null)
+                mapEngine.setActiveUnits(visible);
+            if ((visible = parseVisibility(exportStyles.Elevators)) != null)
+                mapEngine.setActiveElevators(visible);
+            if ((visible = parseVisibility(exportStyles.Escalators)) != null)
+                mapEngine.setActiveEscalators(visible);
         }
     }
+
+    /**
+     * Reads one layer value from the config file.
+     *
+     * @param value raw value of a layer key, may be null
+     * @return {@link Boolean#TRUE} for show, {@link Boolean#FALSE} for hide, or null when the
+     * value is missing or not recognised and the layer should be left unchanged
+     */
+    private static Boolean parseVisibility(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (HIDE.equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        if (SHOW.equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        return null;
+    }
 }
